Calling remove() on an empty History breaks the object: the size goes negative and the head moves, so later adds and size checks disagree with what is actually stored. Removed items also stay in the backing array, so get() can return a value that was already removed. Removing from an empty history should be a harmless no-op, and removed entries should never come back.

Today remove() always reads get(0), steps _currentHead back one slot and decrements _size, whatever the state of the list. Nothing checks for an empty list. The vacated slot is also left holding its old reference; the comment there says as much. Both cause wrong answers, not just untidiness.

Take History(3) while empty. remove() reads slot 2, which is null, and returns it. It then moves the head to 2 and sets _size to -1. A following add("a") writes slot 2 and wraps the head to 0. Since -1 is below _max, _size only climbs back to 0. So isEmpty() reports true while get(0) returns "a". Every later add stays one behind in size until one add past the point where the list is full, and isFull() never turns true on the expected add.

The stale slot shows up after wrapping. With max 3, adding a, b, c, d leaves the slots as d, b, c with the head at 1. Two removes return d and c and leave the size at 1. get(1) then computes stackIndex 0 and returns "d", an item the caller already removed. The comment in get() treats this as acceptable ("older slots hold overwritten values or null"), but a removed value resurfacing is plainly wrong.

For the empty case I return null and leave _currentHead and _size untouched. An empty list already yields null from remove() in the common case, so callers that check for null keep working. Throwing an exception would be a new failure mode nobody expects. Using the strict flag to choose between the two would give that flag behaviour the class doc explicitly says it does not have. For the stale slot, I null out _history[_currentHead] once the head has stepped back. After moving back, the head indexes exactly the slot the removed item came from, and it is the slot the next add() writes. With that in place, the slots outside the live range are always null. Never-written slots start null, overwriting only happens while the list is full, and every removal clears its slot. So get() with an index from size() up to max() - 1 gives null rather than an old value. I update the comments in remove() and get() to say this.

The existing test sequence behaves the same. With max 3 it adds a, b, c, and remove() returns "c" and clears slot 2. get(0) is "b". Adding d and e fills slots 2 and 0, and get(2) still computes slot 1, which is "b". New tests should pin down three things. A remove() on an empty list returns null and leaves size() at 0. After that, add("a") gives size() 1 and isEmpty() false. The add-four, remove-twice case gives null from get(1) instead of "d".

@@ -76,17 +76,24 @@
     /**
      * Removes and returns an element from the front of the list.  Note that
      * it uses the get() method in order to work correctly in non-strict mode.
+     * If the list is empty, null is returned and the list is left unchanged.
      */
     public Object remove()
     {
+        // Nothing to remove: leave the head and size alone so that later adds
+        // and gets still line up with what is stored.
+        if (_size == 0)
+            return null;
+
         // Return the last added item if the user asks for it
         Object o = get(0);
         // Update the index pointer to point down one spot
         _currentHead = (_currentHead == 0) ? _max - 1 : _currentHead - 1;
+        // Clear the vacated slot so the array drops its reference to the removed
+        // item and get() can never hand it back again.
+        _history[_currentHead] = null;
         // Reduce the size
         _size--;
-        // The removed slot is not cleared, so the array keeps its reference until the slot is
-        // written again.
         return o;
     }
 
@@ -102,7 +109,8 @@
         // this index can be negative, in which case it has wrapped.
         int stackIndex = _currentHead - index - 1;
         // Example: with max 5 and head 1, index 2 gives -2, which wraps to slot 3. Callers keep
-        // index below size(); older slots hold overwritten values or null.
+        // index below size(); slots outside the live range are never written or have been
+        // cleared by remove(), so an index from size() up to max() - 1 gives null.
         if (stackIndex < 0)
             stackIndex = _max + stackIndex;
 
